On the flash-sale product grid, reaching the end of the list is clumsy. After the last page has loaded, the user can still pull up. That sends a request for a page that does not exist, and only then does a toast say there is no more data. Also, once load-more has been switched on, a later refresh that reports a single page leaves it on. The list should show its end state as soon as the last page arrives, and no request should be made past the end. After a refresh, load-more should match the reported page count again.

Today the activity fills a two-column grid through loadXinPinPage and reacts to xinPinResult. A refresh clears prodList and switches load-more on only when `1 < pages`. A load-more just appends. The only end-of-list handling sits in the load-more branch: when `currentPage > pages` it shows the mall_no_more_data toast and switches load-more off. That condition can only be true after the server answers a request for a page beyond the last one. So the user always has to pull once more than needed, and the app always spends one extra request.

The worked case in the existing comment shows this exactly. With 3 pages, the first load reports current 1 and enables load-more. Pulls fetch 2 and 3. The response for page 3 has `currentPage` 3 and `pages` 3, and `3 > 3` is false, so nothing happens. The footer still invites another pull. That pull asks for 4. The server reports current 4 against 3 pages, the toast appears, and only then does load-more turn off. Along the way the footer showed a loading animation for a page that held nothing, and any records that page returns are appended anyway.

There is a second gap in the refresh branch. It only ever turns load-more on. Suppose the catalogue had several pages, so load-more was enabled, and a later refresh reports `pages` 1. Load-more stays on, and the next pull again asks for page 2 of a one-page list. Likewise, once load-more has been switched off at the end, it is switched back on only by a refresh that reports more than one page.

SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this. `setNoMoreData(true)` keeps the footer visible with its end text and stops it from firing onLoadMore. `finishLoadMoreWithNoMoreData()` ends a running load-more in that state. So the end of the list can be decided from the response that delivers the last page rather than from the one after it. I want one place that derives the footer state from `currentPage` and `pages` after every response, refresh or load-more alike, so the two branches cannot drift apart again.

The rule I settle on works like this. A new field, noMoreData, is set to `currentPage >= pages` on every non-null response. Then a small helper, updateLoadMoreState, reads the page count. When `pages <= 1` it disables load-more, which also covers an empty catalogue reporting 0 pages. Otherwise it enables load-more and passes noMoreData to `setNoMoreData`. A refresh therefore resets the footer to loadable when pages remain, and disables load-more when the first page is already the last. The toast stays, but it now fires when a load-more delivers the last page (`noMoreData` true in the load-more branch) instead of one pull later. The message the user sees is unchanged; only its timing moves.

I could have kept the existing `setEnableLoadMore(false)` approach and just changed `>` to `>=`. But a disabled load-more hides the footer entirely, so the user gets no lasting sign that the list has ended, only a passing toast. It also would not fix the refresh branch. The no-more-data state keeps the footer and its end text on screen, and it is what the refresh layout is designed for.

The loading3 observer also needs to know about the end state. Right now it ends a load-more with a plain `finishLoadMore()`, regardless of the result. I do not know for certain whether loading3 emits before or after xinPinResult, and a plain finish arriving after `setNoMoreData(true)` could leave the footer inconsistent. So when isRefreshing is false and noMoreData is set, the observer calls `finishLoadMoreWithNoMoreData()` instead. Either order then leaves the footer in the end state. Refresh is unaffected and still ends with `finishRefresh()`.

Take the same 3-page example under the new rule. The first load gives current 1, so noMoreData is false and load-more is enabled with the footer loadable. Page 2 behaves the same way. Page 3 gives `3 >= 3`, so noMoreData becomes true, the toast shows, the footer switches to no-more-data, and page 4 is never requested. A later refresh that reports current 1 of 3 sets noMoreData back to false and makes the footer loadable again. A refresh reporting current 1 of 1 disables load-more, where the present code left it on.

The comments need updating too. The class description gains a sentence about the end state. The worked-case comment must describe the new sequence, in which page 3 ends the list and page 4 is not requested. The comment on the loading3 observer must mention the no-more-data ending. The closing comment must say that load-more is enabled once any response reports more than one page, not only a refresh. The initial state stays as it is: load-more disabled and a refresh of page 1.

A test should pin down a few cases. Page 3 of 3 puts the footer into no-more-data and shows the toast exactly once. No onLoadMore fires after that. A refresh after reaching the end makes load-more available again when pages remain. A refresh reporting one page, or zero pages, leaves load-more disabled. It should also check that the records of the last page are still appended after the footer changes state.

@@ -3,6 +3,8 @@
  * MallXinPinViewModel.loadXinPinPage and its xinPinResult. isRefreshing records whether the
  * pending request is a refresh or a load-more. The loading3 observer uses it to end the matching
  * gesture, and the result observer uses it to choose between replacing and appending the list.
+ * As soon as the server reports the last page, the footer shows its no-more-data state, so no
+ * request is made for a page past the end.
  * Tapping an item opens MallProdDetailActivity with its product id.
  */
 package com.prirotix.mall.ui.activity.shouye;
@@ -41,6 +43,11 @@
      * Last page number reported by the server; load-more asks for this plus one.
      */
     private long currentPage = 1;
+    /**
+     * Whether the last response delivered the final page; load-more then ends in the footer's
+     * no-more-data state instead of asking for another page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,13 @@
             startActivity(new Intent(this, MallProdDetailActivity.class).putExtra("prodId", item.getProdId()));
         });
         // The emitted value is ignored; each emission ends either the refresh or the load-more
-        // animation, as isRefreshing says.
+        // animation, as isRefreshing says. A load-more that reached the last page ends in the
+        // no-more-data state.
         viewModel.loading3.observe(this, show -> {
             if (isRefreshing) {
                 binding.refreshLayout.finishRefresh();
+            } else if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
@@ -89,31 +99,42 @@
         viewModel.xinPinResult.observe(this, xinPinResponse -> {
             if (xinPinResponse != null) {
                 // Worked case with 3 pages: the first load reports current 1 and enables
-                // load-more, and load-more then asks for 2 and 3. If a further pull asks for 4 and
-                // the server reports current 4 against 3 pages, the toast shows and load-more is
-                // switched off.
+                // load-more, and load-more then asks for 2 and 3. The answer for 3 reports
+                // current 3 against 3 pages, so the toast shows and the footer switches to
+                // no-more-data; page 4 is never requested. A refresh that reports a single page
+                // switches load-more off again.
                 currentPage = xinPinResponse.getCurrent();
                 long pages = xinPinResponse.getPages();
+                noMoreData = currentPage >= pages;
                 // 刷新数据
                 if (isRefreshing) {
                     prodList.clear();
-                    if (1 < pages) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    // The records are appended after this check in either case.
-                    if (currentPage > pages) {
-                        showToast(getString(R.string.mall_no_more_data));
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                } else if (noMoreData) {
+                    showToast(getString(R.string.mall_no_more_data));
                 }
+                updateLoadMoreState(pages);
+                // The records are appended whatever the footer state.
                 prodList.addAll(xinPinResponse.getRecords());
                 prodAdapter.notifyDataSetChanged();
             }
         });
-        // Load-more starts disabled and is enabled only once a refresh reports more than one page.
+        // Load-more starts disabled and is enabled only once a response reports more than one page.
         binding.refreshLayout.setEnableLoadMore(false);
         isRefreshing = true;
         viewModel.loadXinPinPage(1, null);
     }
+
+    /**
+     * Load-more stays off while everything fits on one page. Otherwise it is on, and the footer
+     * shows its no-more-data state once the last page has been loaded, so no request is made for
+     * a page past the end.
+     */
+    private void updateLoadMoreState(long pages) {
+        if (pages <= 1) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(noMoreData);
+    }
 }
